The launch screen can get stuck for good in two cases. A successful config reply with an empty body fails before the splash timer is ever posted. A loaded splash ad that gives no view is never shown, and the app never moves on. In both cases the user should reach MainActivity.

The timer that leaves the launch screen is posted from three places: the config reply handler, its failure handler, and `onActivityResult` when usage access is granted. In the success branch, `response.body()` goes straight into `resultModel.getResult()`. Retrofit can return a successful response with a null body. When it does, the task throws a NullPointerException before `runScheduleSplash` is reached, so no timer is posted and the ad load never starts. For example, a 200 reply with an empty body currently leaves the activity on the launch layout indefinitely. With the fix, that reply is treated like a missing result. The agreed flag becomes true, the timer is posted and the load is started, which matches the `else` branches and the failure path.

The second gap is in the timer. When `isAdLoaded` is true but `getSplashView()` returns null, or the container is null, the inner condition fails and nothing else happens. The `else` that navigates belongs only to the not-loaded case. So an ad that loads but has no view leaves the user on a blank screen with no skip or time-over callback to rescue them.

I restructure the runnable so there is a single exit to MainActivity. The branch that actually adds the splash view returns early, because the ad's own callbacks take over from there. Everything else falls through to `navigate(MainActivity.class)` and `finish()`. I could instead copy those two calls into an extra `else`, but one fall-through keeps the "nothing to show" reasons together and documented in one place. The `!isFinishing()` part of the show condition needs care. If the activity is already finishing with a loaded ad, the old code did nothing, and I keep that by returning instead of navigating. The not-loaded path is unchanged: it still navigates and finishes exactly as before. That means the existing expectations, such as an empty `splashContainer` and a MainActivity intent when no ad loads, still hold.

Tests should cover two cases. First, a successful response with a null body should still post the timer, so advancing the main looper by 2000 ms yields a MainActivity intent. Second, with `adLoaded` true and a splash ad whose view is null, the timer should start MainActivity and leave `splashContainer` with zero children.

@@ -197,13 +197,13 @@
                         ThreadHelper.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a successful reply with a non-null result can set the
-                                // agreed flag to false: hide_all_ad true gives false, which makes
-                                // loadSplashAd return at once. Every other outcome leaves ads
-                                // enabled.
+                                // Only a successful reply with a non-null body and result can set
+                                // the agreed flag to false: hide_all_ad true gives false, which
+                                // makes loadSplashAd return at once. Every other outcome, an empty
+                                // body included, leaves ads enabled and still posts the timer.
                                 if (response.isSuccessful()) {
                                     NetResultModel resultModel = response.body();
-                                    if (resultModel.getResult() != null) {
+                                    if (resultModel != null && resultModel.getResult() != null) {
                                         APP.getInstance().setAgreed(!resultModel.getResult().getHide_all_ad());
                                     } else {
                                         APP.getInstance().setAgreed(true);
@@ -309,7 +309,7 @@
             @Override
             public void run() {
                 // Once the ad is shown, its own skip and time-over callbacks lead on to
-                // MainActivity; this branch does not navigate.
+                // MainActivity, so this path returns without navigating.
                 if (isAdLoaded(LauncherActivity.this)) {
                     View splashView = getSplashAd(LauncherActivity.this).getSplashView();
                     //将开屏视图添加到容器中
@@ -317,13 +317,18 @@
                         getSplashContainer(LauncherActivity.this).setVisibility(View.VISIBLE);
                         getSplashContainer(LauncherActivity.this).removeAllViews();
                         getSplashContainer(LauncherActivity.this).addView(splashView);
-                    }
-                } else {
-                    // Reached when the load errored, timed out, returned null, had not finished
-                    // yet, or was never started because ads are disabled.
-                    navigate(MainActivity.class);
-                    finish();
+                        return;
+                    }
+                    // A loaded ad that gives no view, or a missing container, cannot be shown;
+                    // it falls through to MainActivity unless this activity is already finishing.
+                    if (isFinishing()) {
+                        return;
+                    }
                 }
+                // Reached when the load errored, timed out, returned null, had not finished
+                // yet, was never started because ads are disabled, or gave nothing to show.
+                navigate(MainActivity.class);
+                finish();
             }
         }, 2000);
     }
